When a package tab stays empty or a subscription attempt goes nowhere, the log hardly helps. Opening and refreshing a tab write the same line under the vague tag WhichTag, and nothing records what the package source delivered. An unsupported query and a low-balance error with no stored user both end without a trace.

Log under a tag that identifies this view model, tell opening from refreshing, and record each package result with its query, each failed subscription, and both silent dead ends. Keep wallet balances and user data out of the log. What the screens receive must not change.

The present logging answers only one question: which query number was passed in. Both execute and refresh write "all 0 , one 1 , -> $query" under the tag WhichTag, so a reader of the log cannot tell which of the two ran. After that line the trail stops. fetch hands every CacheBox straight to collectReduce, and neither the kind of result nor the query behind it is written down.

Two paths are worse, because they end in silence. In flowBy, any query other than 0 or 1 returns an empty flow, and the comment there already says that HideLoading is never posted. In subscribedPackage, the low-balance branch does its work inside getUSERDM(sp)?.let, so a null user skips the whole block and no side effect is posted. In both cases the user sees a screen that does not react, and the log does not say why.

I start with the tag. A private LOG_TAG constant holding "PackageTabViewModel" replaces WhichTag, and the two entry messages begin with "execute:" and "refresh:". Anyone who filters the log on WhichTag has to switch to the new tag for these lines, which I accept because the old name says nothing about its source. I keep the hint about what 0 and 1 mean, since the bare number is hard to read without it.

For the package results I log in fetch, just before collectReduce is called. Logging inside collectReduce is the obvious alternative, but that function receives only the box and the refresh flag. Reading state.query there could name the wrong query if the state has changed since the stream was opened. So fetch reads state.query once into a local after the delay, passes that value to flowBy, and uses the same value in the log line. A small logPackages function covers the four CacheBox cases: a package count for Data, the message for Error at warning level, and a plain word for Fetching and Satisfied. It logs the count and not the packages themselves, which keeps each line short.

For subscriptions, one warning at the top of the LDEFlow.Error branch covers both the low-balance case and every other error. It carries the package id, duration, amount and message. The screens pass -1 when duration or amount is missing, so a line with duration=-1 points directly at an incomplete selection. For the missing user I take the result of getUSERDM(sp) into a local, warn when it is null, and then run the same let block on it. I deliberately leave out the wallet balance and anything from the stored user, because the shortfall can be investigated without putting personal data in a log.

Take execute(2) as an example. Today it logs "all 0 , one 1 , -> 2" and then nothing more. With the new lines it logs "execute: query=2 (0 all, 1 one-time)", and after the 300 ms delay a warning says that there is no package source for query=2. No result line follows, because the flow is still empty. For query 0 with three packages delivered on a refresh, today's log again stops at the entry line, while the new log adds "query=0 refresh=true: 3 packages".

I do not change the outcome of either dead end. Posting HideLoading for an unknown query, or a fallback side effect for a missing user, would alter what the screens receive, and that is a separate decision. The empty flow is still returned, and a null user still posts nothing. The added calls only write log lines, so the order of side effects stays as it is.

A test can plant a Timber tree that collects messages. It should pin that query 2 gives exactly one warning and no result line, and that an error box gives a warning with its query and message. It should also check that a low-balance error without a stored user gives two warnings and no WalletNotEnough, and that with a stored user the balance appears in no logged message.

@@ -39,8 +39,12 @@
     override val container: Container<PackageTabState, PackageTabSideEffect> =
         container(PackageTabState())
 
+    private companion object {
+        const val LOG_TAG = "PackageTabViewModel"
+    }
+
     fun execute(query: Int) = intent {
-        Timber.tag("WhichTag").d("all 0 , one 1 , -> $query")
+        Timber.tag(LOG_TAG).d("execute: query=$query (0 all, 1 one-time)")
         // Emptying packages before the fetch means items from the previous query are not shown
         // under the new one.
         reduce {
@@ -73,7 +77,7 @@
     }
 
     fun refresh(query: Int) = intent {
-        Timber.tag("WhichTag").d("all 0 , one 1 , -> $query")
+        Timber.tag(LOG_TAG).d("refresh: query=$query (0 all, 1 one-time)")
 
         //clear the list
         reduce { state.copy(packages = emptyList(),query = query) }
@@ -86,10 +90,38 @@
         // The 300 ms pause comes after ShowLoading is posted and before state.query is read for
         // the stream.
         delay(300)
+        // Read once, so the log names the query the stream was opened for even if the state
+        // changes while it is being collected.
+        val query = state.query
         // The source flow runs on the IO dispatcher, and collectLatest cancels handling of an
         // older emission when a newer one arrives.
-        flowBy(refresh, state.query).flowOn(Dispatchers.IO)
-            .collectLatest { collectReduce(it, refresh) }
+        flowBy(refresh, query).flowOn(Dispatchers.IO)
+            .collectLatest {
+                logPackages(it, refresh, query)
+                collectReduce(it, refresh)
+            }
+    }
+
+    private fun logPackages(
+        cacheBox: CacheBox<List<PackageEntity>>,
+        refresh: Boolean,
+        query: Int
+    ) {
+        val source = "query=$query refresh=$refresh"
+        when (cacheBox) {
+            is CacheBox.Data -> {
+                Timber.tag(LOG_TAG).d("$source: ${cacheBox.data.size} packages")
+            }
+            is CacheBox.Error -> {
+                Timber.tag(LOG_TAG).w("$source: error, message=${cacheBox.message}")
+            }
+            CacheBox.Fetching -> {
+                Timber.tag(LOG_TAG).d("$source: fetching")
+            }
+            CacheBox.Satisfied -> {
+                Timber.tag(LOG_TAG).d("$source: satisfied")
+            }
+        }
     }
 
     fun subscribedPackage(packageExtra: PackageExtra, duration: Int, amount: Int) = intent {
@@ -112,11 +144,19 @@
                     )
                 }
                 is LDEFlow.Error -> {
+                    Timber.tag(LOG_TAG).w(
+                        "subscribe failed: package=${packageExtra.packageId} " +
+                            "duration=$duration amount=$amount message=${it.message}"
+                    )
                     // The low-balance case is recognised only by this exact message text; any
                     // other error goes to ShowErrorSubscribe.
                     if (it.message == "User wallet balance is not enough") {
                         sharedPreferences?.let { sp ->
-                            getUSERDM(sp)?.let { me ->
+                            val user = getUSERDM(sp)
+                            if (user == null) {
+                                Timber.tag(LOG_TAG).w("low balance but no stored user, nothing is posted")
+                            }
+                            user?.let { me ->
                                 val walletBalance = me.walletBalance
                                 // Shortfall is cost minus stored balance: amount 500 with balance
                                 // 200 gives need 300. If no stored user is found, nothing is
@@ -151,6 +191,7 @@
             else -> {
                 // Any other query gives an empty flow, so fetch collects nothing and HideLoading
                 // is never posted.
+                Timber.tag(LOG_TAG).w("no package source for query=$query, nothing will be loaded")
                 flowOf()
             }
         }
